A file association's extension is documented as having no leading dot, but nothing helps the user who types ".txt" or "*.txt". The dot or wildcard is passed on as part of the resolved extension, so the association does not match the intended files. Accept both spellings and resolve them to the bare extension, including when the value comes from a variable. Keep the text as entered in the project.

The rule that an extension has no leading dot exists only as a sentence in the schema documentation. getExtension passes the field through expandVariable and returns whatever comes back, so a prefix typed by the user survives into the resolved value. With ".txt" stored, getExtension(true) gives ".txt" today, and with "*.txt" it gives "*.txt". Both are natural ways to write an extension, and macOS expects neither in a document type's extension list. The mistake is therefore probably only noticed once the installed launcher fails to pick up its files.

I want the resolved value to be tolerant and the stored one to stay untouched. The expand flag already draws that line: a caller passing true wants the value that takes effect, a caller passing false wants what was entered. An existing test reads the extension with false and expects "txt", and that path keeps returning the result of expandVariable directly. The editing side probably reads it the same way, so a user who typed ".txt" should keep seeing ".txt".

The obvious alternative is to clean the value in setExtension. That would rewrite the user's text, it would do nothing for values that reach the field without the setter, and it would miss the variable case. If a variable holds ".txt", the field contains only the variable reference and has no prefix to remove. So the stripping has to happen after expansion, which makes the getter the right place. The schema text needs to follow, since it would otherwise still present the bare form as the only accepted one.

Exactly one prefix is removed, either "*." or ".", and only at the start. "*.txt" and ".txt" both become "txt", "tar.gz" stays "tar.gz" because its dot is not leading, and "txt" is unaffected. A lone "*" has no dot after it and stays as it is, while "*.*" becomes "*", which is the sensible reading of that pattern. When nothing would follow the prefix, as with "." or "*.", I return the value unchanged: turning it into an empty string would disguise a typing mistake as a missing entry. The empty default also comes back empty. I leave whitespace and doubled dots alone beyond that single prefix, because guessing further would hide real errors.

Callers that pass true will notice the difference, but only for values starting with one of the two prefixes. It still has to be checked whether any of them strips a dot on its own; that would merely become redundant. A test should pin down ".txt", "*.txt", "tar.gz", "*", "." and the empty value with expansion on, then a variable that resolves to ".txt". It should also assert that getExtension(false) still returns ".txt" after setExtension(".txt"), since that is what protects the user's input.

@@ -31,7 +31,7 @@
     public static final String ELEMENT_NAME = "fileAssociation";
 
     @XsdRequired
-    @XsdDoc("File extension (without leading dot).")
+    @XsdDoc("File extension, normally without leading dot. One leading '.' or '*.' is ignored when the value is resolved.")
     private static final String EXTENSION_KEY = "extension";
 
     @XsdRequired
@@ -80,8 +80,28 @@
         }
     }
 
+    /**
+     * Without expansion this is the text as entered. With expansion it is the effective extension,
+     * so a leading "." or "*." is dropped as well. That happens after the expansion because the
+     * prefix may come from a variable.
+     */
     public String getExtension(boolean expand) {
-        return expandVariable(extension, expand);
+        String result = expandVariable(extension, expand);
+        return expand ? stripExtensionPrefix(result) : result;
+    }
+
+    /**
+     * Removes one leading "*." or ".". A value that consists only of such a prefix is returned
+     * unchanged, so that it is not mistaken for an empty extension.
+     */
+    private static String stripExtensionPrefix(String value) {
+        int start = 0;
+        if (value.startsWith("*.")) {
+            start = 2;
+        } else if (value.startsWith(".")) {
+            start = 1;
+        }
+        return start < value.length() ? value.substring(start) : value;
     }
 
     public void setExtension(String extension) {
